The archive tests repeat the same handful of steps almost word for word. Fetching the recorded start, checking which screen it targets and building that screen by hand appears three times. Tapping a grid cell is spelled out twice. Looking up the months grid and pressing the next, prev and refresh buttons recurs throughout. This makes each scenario longer than its story and lets the copies drift apart: the locked-month test never checks which screen its click starts. The tests should read as the scenarios they describe, and every recorded start should be checked the same way.

The file drives the archive screens through Robolectric. Robolectric only records a started activity, so the tests keep repeating one sequence. They call shadowOf on the current screen, take getNextStartedActivity, assert that the intent's component class name is the expected screen, and then call Robolectric.buildActivity(target, intent).setup().get(). The sequence appears in openArchive for ArchiveActivity and twice in the month test, once for ArchiveGridActivity and once for ImagePagerActivity. Each copy is three lines of code and names the target class twice, once in the assertion and once in buildActivity.

The same thing happens on a smaller scale elsewhere. The line grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position) is written once in clickMonth and again in the month test for position 2. Only the first copy carries the comment explaining why the position is passed as both position and id. archive.findViewById(R.id.archives_grid) is looked up in openArchive, months, clickMonth, twice in the refresh test with an explicit GridView cast, and once more in the paused test. The next, prev, refresh and archive buttons are all pressed through findViewById(id).performClick(), which appears four times in the first test. The wait until the grid has an adapter appears in both openArchive and the paused-refresh test.

The copies have already drifted. In the locked-month test the January click is followed by a bare shadowOf(archive).getNextStartedActivity(), and only the two string extras are checked. Every other place that follows a start checks the component class name first. If that click started the wrong screen with the right extras, this test would not notice, even though the file's own pattern would catch it elsewhere.

My plan is a small set of private static helpers placed next to the existing ones. The first takes the screen a click happened on and the expected target class. It pulls the next recorded intent, asserts the class name and returns the intent. The second builds on it: it calls buildActivity with that intent, sets the activity up and returns it, typed by the target class through a generic parameter bounded by Activity. Keeping the two separate matters. The locked-month test needs the intent itself to read archive_month_extra and archive_year_extra, while the other call sites need the built screen. With the first helper, the locked test gains the class check for free.

The click helpers come next. One takes an Activity and a view id and performs the click. Because it takes the base Activity type, it serves MainActivity's archive button as well as the archive screen's next, prev and refresh buttons. Another taps position n of a given GridView, and the explanatory comment moves there, so clickMonth and the picture tap in the month test share it. A tiny accessor returns the archive screen's months grid. It removes the casts in the refresh test and the repeated id lookups in months and clickMonth.

The last helper waits until an archive screen's grid has an adapter and returns the same screen. openArchive then reads as clicking the archive button, following the start to ArchiveActivity and waiting for it to load. The paused test builds its controller directly and wraps controller.get() in the same wait.

This needs one new import, android.app.Activity, for the helper signatures. shadowOf with an Activity argument is the same Robolectric overload the file already calls with concrete activity types. buildActivity already takes a Class and an Intent, so the generic helper calls nothing new.

I considered a helper that does the whole refresh, meaning click refresh and then wait for a new adapter. The paused test rules this out. It has to pause the controller between the click and the wait so the reply lands while paused, so bundling the two would hide exactly the ordering that test exists to check. Each refresh test therefore keeps its own explicit wait on the adapter changing. The refresh test keeps re-reading the grid through the accessor inside its lambda, as it did before with a direct lookup, rather than capturing one view up front.

I also considered merging months and the date loop in the month test into one generic reader. They read different things, text from fresh views versus BlessingPicture items through getItem, and the date loop is used once. A merged reader would need a callback for only two uses, so I leave both loops as they are.

The call order has to stay exactly as it is. In openArchive the click on main comes first, then the next started activity is taken from main and checked against ArchiveActivity, then the archive screen is built and loaded. Only after that is the record drained through the archive screen. The helpers keep that sequence: the helper that builds a screen reads the intent before building it, and the drain loop and its comment stay as they are. The comment saying the recorded intent is launched by hand and the months then fill the grid stays true, since the helper call does exactly that.

Consider the December tap. Today clickMonth looks up the grid, finds "December" at index 0 of the 2026 page and calls performItemClick(view at 0, 0, 0). Under the new lines clickMonth finds the same index and hands it to the tap helper, which makes the same call with the same three values. The follow-up then takes the recorded intent from archive, asserts its class name equals ArchiveGridActivity's, and builds the month screen. The header check "December 2026" and the date order 2026-12-31, TODAY, 2026-12-16, 2026-12-01 run unchanged on that screen.

The locked-month case is the one whose outcome tightens. With the clock at 2027-01-05, clicking January records an intent whose extras are "January" and "2027". Today the test reads only those two extras. With the change, the same intent must also target ArchiveGridActivity, or the assertion fails before the extras are read. Both earlier null checks after the locked January click and the February click stay as they are, so no existing check is loosened.

An absent start is the edge to watch. If a click records nothing, the helper dereferences a null intent and fails with a NullPointerException, just as the inline intent.getComponent() calls do today. The failure mode is unchanged. The first test's expectations stay one for one: months per page, GONE and VISIBLE for the navigation container and the arrows, and the extra next click on 2025 that changes nothing. Only the button presses go through the click helper.

What these tests should pin down stays what they already assert, with one addition: every followed start now asserts its target, including the January start in the locked test. Nothing outside this file depends on these private helpers, and AppTestBase's waitUntil, setClock, field and TODAY are used exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,17 +39,50 @@
 
 public class ArchiveTest extends AppTestBase {
 
+    /**
+     * The next intent recorded as started from {@code from}, checked to lead to {@code target}.
+     * Robolectric does not launch it; tests that need the next screen build it with follow.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen {@code from} started, as the system would have launched it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, startedIntent(from, target)).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static GridView monthsGrid(ArchiveActivity archive) {
+        return archive.findViewById(R.id.archives_grid);
+    }
+
+    /** Waits until the months from the server have filled the grid of {@code archive}. */
+    private static ArchiveActivity loaded(ArchiveActivity archive) {
+        GridView grid = monthsGrid(archive);
+        waitUntil(() -> grid.getAdapter() != null);
+        return archive;
+    }
+
+    /** Runs the grid's item listener as a tap on {@code position} would. */
+    private static void clickItem(GridView grid, int position) {
+        // Passing the position as both position and id runs the grid's item listener as a tap
+        // would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Opens the archive screen the way the archive button on MainActivity does, loaded. */
     private static ArchiveActivity openArchive() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.archive_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
+        click(main, R.id.archive_btn);
         // The recorded intent is launched by hand, then the test waits until the months from the
         // server have filled the grid.
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
-        GridView grid = archive.findViewById(R.id.archives_grid);
-        waitUntil(() -> grid.getAdapter() != null);
+        ArchiveActivity archive = loaded(follow(main, ArchiveActivity.class));
         // Emptying the archive's record of started activities lets later checks see only the
         // starts caused by the test's own clicks.
         while (shadowOf(archive).getNextStartedActivity() != null) {
@@ -59,7 +93,7 @@
 
     /** The month names the archive grid shows. */
     private static List<String> months(ArchiveActivity archive) {
-        GridView grid = archive.findViewById(R.id.archives_grid);
+        GridView grid = monthsGrid(archive);
         ListAdapter adapter = grid.getAdapter();
         List<String> months = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,13 +105,9 @@
     }
 
     private static void clickMonth(ArchiveActivity archive, String month) {
-        GridView grid = archive.findViewById(R.id.archives_grid);
         // indexOf gives -1 for a month that is not on the current page, so callers only pass
         // months shown there.
-        int position = months(archive).indexOf(month);
-        // Passing the position as both position and id runs the grid's item listener as a tap
-        // would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickItem(monthsGrid(archive), months(archive).indexOf(month));
     }
 
     private static int visibility(ArchiveActivity archive, int id) {
@@ -97,16 +127,16 @@
 
         // Next moves to older years: 2026 holds only December and 2025 only June, where next hides
         // and a further click changes nothing.
-        archive.findViewById(R.id.next_archive_btn).performClick();
+        click(archive, R.id.next_archive_btn);
         assertEquals(Arrays.asList("December"), months(archive));
-        archive.findViewById(R.id.next_archive_btn).performClick();
+        click(archive, R.id.next_archive_btn);
         assertEquals(Arrays.asList("June"), months(archive));
         assertEquals(View.GONE, visibility(archive, R.id.next_archive_btn));
-        archive.findViewById(R.id.next_archive_btn).performClick();
+        click(archive, R.id.next_archive_btn);
         assertEquals(Arrays.asList("June"), months(archive));
 
         // Prev from 2025 returns to 2026, the middle year, where both arrows are visible.
-        archive.findViewById(R.id.prev_archive_btn).performClick();
+        click(archive, R.id.prev_archive_btn);
         assertEquals(Arrays.asList("December"), months(archive));
         assertEquals(View.VISIBLE, visibility(archive, R.id.next_archive_btn));
         assertEquals(View.VISIBLE, visibility(archive, R.id.prev_archive_btn));
@@ -116,14 +146,12 @@
     @Test
     public void openMonthShowsItsPicturesNewestFirstAndOpensThePager() throws Exception {
         ArchiveActivity archive = openArchive();
-        archive.findViewById(R.id.next_archive_btn).performClick();
+        click(archive, R.id.next_archive_btn);
 
         // December is on the 2026 page, reached by the one next click above.
         clickMonth(archive, "December");
 
-        Intent monthIntent = shadowOf(archive).getNextStartedActivity();
-        assertEquals(ArchiveGridActivity.class.getName(), monthIntent.getComponent().getClassName());
-        ArchiveGridActivity month = Robolectric.buildActivity(ArchiveGridActivity.class, monthIntent).setup().get();
+        ArchiveGridActivity month = follow(archive, ArchiveGridActivity.class);
         // The month screen's header joins the month name and the year.
         assertEquals("December 2026", ((TextView) month.findViewById(R.id.archive_grid_year_tv)).getText().toString());
         GridView grid = month.findViewById(R.id.archive_images_grid);
@@ -135,11 +163,9 @@
         assertEquals(Arrays.asList("2026-12-31", TODAY, "2026-12-16", "2026-12-01"), dates);
 
         // Position 2 in that order is 2026-12-16, so the pager must open on that picture.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-
-        Intent pagerIntent = shadowOf(month).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
+        clickItem(grid, 2);
+
+        ImagePagerActivity pager = follow(month, ImagePagerActivity.class);
         ViewPager images = pager.findViewById(R.id.images_pager);
         // The pager's picture list is read by reflection and indexed with the ViewPager's current
         // item.
@@ -165,7 +191,7 @@
         clickMonth(archive, "February");
         assertNull(shadowOf(archive).getNextStartedActivity());
         clickMonth(archive, "January");
-        Intent intent = shadowOf(archive).getNextStartedActivity();
+        Intent intent = startedIntent(archive, ArchiveGridActivity.class);
         // The month and year reach the grid screen as string extras.
         assertEquals("January", intent.getStringExtra("archive_month_extra"));
         assertEquals("2027", intent.getStringExtra("archive_year_extra"));
@@ -176,19 +202,19 @@
     public void refreshKeepsTheYearBeingViewed() {
         ArchiveActivity archive = openArchive();
         // Two next clicks reach 2025, the oldest year.
-        archive.findViewById(R.id.next_archive_btn).performClick();
-        archive.findViewById(R.id.next_archive_btn).performClick();
+        click(archive, R.id.next_archive_btn);
+        click(archive, R.id.next_archive_btn);
         // The current adapter is kept so the wait below can tell when refresh has installed a new
         // one.
-        Object before = ((GridView) archive.findViewById(R.id.archives_grid)).getAdapter();
-
-        archive.findViewById(R.id.refresh_archives).performClick();
-
-        waitUntil(() -> ((GridView) archive.findViewById(R.id.archives_grid)).getAdapter() != before);
+        Object before = monthsGrid(archive).getAdapter();
+
+        click(archive, R.id.refresh_archives);
+
+        waitUntil(() -> monthsGrid(archive).getAdapter() != before);
         assertEquals(Arrays.asList("June"), months(archive));
         // After refresh the page is still 2025, and prev still leads back to December 2026.
         assertEquals(View.VISIBLE, visibility(archive, R.id.prev_archive_btn));
-        archive.findViewById(R.id.prev_archive_btn).performClick();
+        click(archive, R.id.prev_archive_btn);
         assertEquals(Arrays.asList("December"), months(archive));
     }
 
@@ -197,12 +223,11 @@
     public void refreshEndingWhilePausedClosesItsDialogOnReturn() {
         // Here the archive is built directly, without going through MainActivity.
         ActivityController<ArchiveActivity> controller = Robolectric.buildActivity(ArchiveActivity.class).setup();
-        ArchiveActivity archive = controller.get();
-        GridView grid = archive.findViewById(R.id.archives_grid);
-        waitUntil(() -> grid.getAdapter() != null);
+        ArchiveActivity archive = loaded(controller.get());
+        GridView grid = monthsGrid(archive);
         Object before = grid.getAdapter();
 
-        archive.findViewById(R.id.refresh_archives).performClick();
+        click(archive, R.id.refresh_archives);
         // The latest dialog right after the click is the refresh's wait dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
         // Pausing before the reply arrives makes the reply land while paused: the grid is replaced
